The home screen's authentication banner repeats the same show-and-set-text steps for every status that displays it, so the wordings are buried and one status could drift from the others. Display logic should exist once, with every status looking exactly as it does today.

The when over status has three branches that do the same job. For "1", "2" and "4" each one sets binding.llAuthentication.visibility to View.VISIBLE and then assigns a string to binding.tvStatusContent.text. The only real difference is the wording, yet each status takes four lines to say so. If showing the banner ever needs another step, it has to be added three times, and forgetting one leaves a single status behaving differently.

I want the two assignments in one private function, showAuthBanner, that takes the text, so each of those branches becomes a single call. I considered computing a nullable text from status and deriving the visibility from it, which would be shorter still. That blurs two cases that differ today: "3" sets the banner to View.GONE, while an unknown or null status touches nothing because there is no else branch. Keeping the when as it is, with "3" as its own branch, preserves that distinction and keeps the comment above it true.

With status "4", the present branch makes the banner visible and sets "实名认证失败，去重新认证"; afterwards showAuthBanner receives that same string and performs the same two assignments in the same order. With status "1" the result is likewise visible plus "请您完成实名认证后再使用功能!". With status "3" the banner is hidden and the text is not touched, before and after. A value such as "5" matches no branch either way, so whatever was on screen stays.

The strings have to carry over character for character, including the mix of full-width and ASCII punctuation. The new function is private and the fragment is still created with no arguments, so code that builds HomeFragment() is unaffected. A test should pin the visibility and text for "1", "2" and "4", the hidden banner for "3", and an unknown status following a visible one, where both visibility and text must stay as they were.

@@ -45,25 +45,21 @@
         // other value, null included, leaves the banner's visibility and text as they were,
         // because the when has no else branch.
         when (status) {
-            "1" -> {
-                binding.llAuthentication.visibility = View.VISIBLE
-                binding.tvStatusContent.text = "请您完成实名认证后再使用功能!"
-            }
+            "1" -> showAuthBanner("请您完成实名认证后再使用功能!")
 
-            "2" -> {
-                binding.llAuthentication.visibility = View.VISIBLE
-                binding.tvStatusContent.text = "实名认证已提交，审核将在1-3个工作日内完成"
-            }
+            "2" -> showAuthBanner("实名认证已提交，审核将在1-3个工作日内完成")
 
             "3" -> {
                 binding.llAuthentication.visibility = View.GONE
             }
 
-            "4" -> {
-                binding.llAuthentication.visibility = View.VISIBLE
-                binding.tvStatusContent.text = "实名认证失败，去重新认证"
-            }
+            "4" -> showAuthBanner("实名认证失败，去重新认证")
         }
+    }
+
+    private fun showAuthBanner(text: String) {
+        binding.llAuthentication.visibility = View.VISIBLE
+        binding.tvStatusContent.text = text
     }
 
     override fun initListener() {
